In reload mode the interstitial listener gives up on the first load failure: it clears the activity's interstitial ad at once, so one network hiccup means no more interstitials for the rest of the session. Worse, if the ad is hidden after that field has been cleared, the reload dereferences it and crashes. Reload mode should retry failed loads on its own, waiting longer between each attempt, and drop the ad only after a bounded run of failures. Hiding a dropped ad must not crash. Mode 0 must behave exactly as it does now.

Today the listener has two modes keyed on `mode`. In mode 0 hiding clears `activity.interstitialAd` and calls `proceedAfterAd`, and a load failure does nothing. In every other mode, which I'll call reload mode, `onAdHidden` calls `this.activity.interstitialAd.loadAd()` and `onAdLoadFailed` sets the field to null. There is no retry anywhere, so in reload mode the first failed load is final. The field stays null until the activity builds a new ad, which it probably only does during setup.

That is the real gap: load failures in ad networks are routine and usually transient (no fill, timeouts, flaky connectivity), and the usual way to handle them is to retry with exponential backoff. The inline comment in `onAdHidden` already admits the second problem. Once `onAdLoadFailed` or `onAdDisplayFailed` has nulled the field, a later hide throws a NullPointerException. Both problems come from the same place. Reload mode has no notion of a load lifecycle beyond "loaded once, reload on hide".

I want reload mode to keep the ad object alive across failures and schedule another `loadAd()` after a delay. The delay doubles per consecutive failure. After a fixed number of retries the ad is dropped as it is today. I'll use a two-second base delay from `TimeUnit.SECONDS.toMillis(2)`, shifted left by the retry count, and cap it at six retries. A successful `onAdLoaded` resets the count, so a later failure starts again from two seconds. Mode 0 keeps its current behaviour. Its load failure still leaves the field alone and it never schedules anything, because the `case 0` branches are untouched.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The MAX SDK expects ad calls on the main thread, and the callbacks already arrive there. A `Timer` or executor would call `loadAd()` from a background thread. `activity.runOnUiThread` would need a separate delay mechanism anyway. A single `Runnable` field makes `removeCallbacks` reliable, so before posting a retry I remove any pending one and can never stack two loads. The runnable reads `activity.interstitialAd` when it fires, not when it is posted. If the field has been cleared in the meantime, it does nothing. The handler holds the listener, and the listener holds the activity. So I'll add a public method that cancels any pending retry and resets the count. The activity probably should call it when it is destroyed so a delayed retry does not outlive it. That wiring still has to be checked on the activity side.

With retries in place, `onAdHidden` in reload mode can still meet a null field, either after the retries are used up or after `onAdDisplayFailed`. So the reload becomes conditional on the field being set, and the comment that describes the crash is replaced with one that explains the check. This is not a generic null guard bolted on. It follows from the ad now having a defined "dropped" state that hiding must respect.

A worked example in reload mode shows the count. The first load fails with `loadRetries` at 0. Today the field becomes null immediately. With the new lines, 0 is below `MAX_LOAD_RETRIES` (6), so a retry is posted after 2000 ms and the count becomes 1. Further failures post retries after 4000, 8000, 16000, 32000 and 64000 ms. When the failure arrives with the count at 6, the `>=` check is true. The field is nulled and the count resets to 0. So the ad is dropped after seven failed loads in total, the initial one plus six retries, spread over about two minutes. If the third retry succeeds, `onAdLoaded` sets the count back to 0. A second example: hiding after the ad was dropped currently throws a NullPointerException. With the new lines it simply returns.

Edge cases: the shift `BASE_RETRY_DELAY_MS << this.loadRetries` is computed on a long, and the count never exceeds 5 at that point, so there is no overflow. `onAdDisplayFailed` still clears the field in both modes. Any retry that fires afterwards finds null and does nothing. Resetting the count on give-up means the activity can set a fresh ad later and get a full retry budget again. The handler is created in a field initializer with the main looper explicitly, so constructing the listener off the main thread would not break it.

Beyond the callback bodies, three imports are needed (`Handler`, `Looper`, `TimeUnit`), plus the new fields and the cancel method. The header comment is now wrong in several places: it says a load failure clears the ad in reload mode and that hiding reloads unconditionally. I'll rewrite it to describe the backoff, when the field is dropped and the reset on load. The constructor signature and public fields stay as they are, so the activity's existing construction of the listener still compiles.

A test should pin these down. Mode 0 leaves the field untouched on load failure and posts nothing. In reload mode, consecutive failures post retries at 2, 4, 8, 16, 32 and 64 seconds and null the field on the seventh failure. A success in between resets the schedule. Hiding with a null field does not throw. A retry that fires after the field was cleared does not call `loadAd()`. Robolectric's main-looper control would let the delays be advanced deterministically.

@@ -1,25 +1,53 @@
 /*
  * Listens to an AppLovin MAX interstitial ad for FilterActivity and updates the activity's
- * interstitialAd field when the ad hides or fails. With mode 0, hiding clears the ad and calls
- * proceedAfterAd, and a load failure leaves the field alone. With any other mode, hiding reloads
- * the same ad and a load failure clears it. A display failure clears the field in both modes. The
- * private notify methods and the remaining callbacks do nothing.
+ * interstitialAd field when the ad loads, hides or fails. With mode 0, hiding clears the ad and
+ * calls proceedAfterAd, and a load failure leaves the field alone. With any other mode, hiding
+ * reloads the same ad if it is still set, and a load failure schedules another load on the main
+ * thread after a delay that doubles with each consecutive failure; the field is cleared only once
+ * MAX_LOAD_RETRIES retries in a row have failed. A successful load resets the retry count. A
+ * display failure clears the field in both modes. The private notify methods and the remaining
+ * callbacks do nothing.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.elnovo.activities.FilterActivity;
+import java.util.concurrent.TimeUnit;
 
 public final class FilterAdListener implements MaxAdListener {
     // 0: clear the ad and continue once it is hidden; otherwise reload it
     public final int mode;
     public final FilterActivity activity;
 
+    // Reload mode only: how many failed loads in a row are retried before the ad is dropped
+    private static final int MAX_LOAD_RETRIES = 6;
+    // Delay before the first retry; each further retry doubles it
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (FilterAdListener.this.activity.interstitialAd != null) {
+                FilterAdListener.this.activity.interstitialAd.loadAd();
+            }
+        }
+    };
+    private int loadRetries;
+
     public FilterAdListener(FilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Drops any scheduled reload, e.g. when the activity goes away, and resets the retry count.
+    public final void cancelPendingReload() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
     }
 
     private final void notifyAdExpanded(MaxAd maxAd) {
@@ -55,9 +83,11 @@
                 this.activity.proceedAfterAd();
                 return;
             default:
-                // Reloading needs interstitialAd to still be set; if onAdLoadFailed or
-                // onAdDisplayFailed cleared it earlier, this call throws NullPointerException.
-                this.activity.interstitialAd.loadAd();
+                // The ad may already have been dropped after repeated load failures or a
+                // display failure, in which case there is nothing left to reload.
+                if (this.activity.interstitialAd != null) {
+                    this.activity.interstitialAd.loadAd();
+                }
                 return;
         }
     }
@@ -72,7 +102,15 @@
             case 0:
                 break;
             default:
-                this.activity.interstitialAd = null;
+                if (this.loadRetries >= MAX_LOAD_RETRIES) {
+                    this.loadRetries = 0;
+                    this.activity.interstitialAd = null;
+                    break;
+                }
+                long delay = BASE_RETRY_DELAY_MS << this.loadRetries;
+                this.loadRetries++;
+                this.retryHandler.removeCallbacks(this.retryLoad);
+                this.retryHandler.postDelayed(this.retryLoad, delay);
                 break;
         }
     }
@@ -84,5 +122,6 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        this.loadRetries = 0;
     }
 }
